The test helper for the stub backend spells the same facts in several places. The loopback host appears three times, twice as the start of an address. The ten-second wait limit is written once in the deadline and again in the failure message. The upload server's handler is an inline block that builds its answer anew for every request. If any one of these copies changes without the others, the setting, the upload base address and the failure text can disagree. Each fact should be stated once, and every address, answer and message should stay exactly as it is today.

Today the helper builds server addresses by hand in two spots. url() concatenates "http://127.0.0.1:" with whatever call("port") returns and stores the result in ServerSetting.PROPERTY. uploadsAnsweredEmpty() binds its own HttpServer to a new InetSocketAddress("127.0.0.1", 0) and then passes "http://127.0.0.1:" plus the chosen port plus "/" to RetrofitManagers. So the host is written three times and the address prefix twice. Nothing ties them together, so a change to one leaves the others behind.

await() has the same weakness with its limit. The deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and the AssertionError reads "no answer from the stub server in 10 s". The comment above the deadline also names "the 10 s". If someone tunes the deadline, the message will keep claiming ten seconds and point whoever reads a failure at the wrong figure. The 5 ms poll pause is a bare literal inside parkNanos too. It matters less, but it belongs beside the limit it works with.

The upload handler is an inline lambda passed to createContext. On every request it reads the body, encodes the same JSON literal to UTF-8, sends the length as Content-Length, writes the bytes and closes the exchange. The answer never varies, so encoding it per request is needless. The lambda also makes uploadsAnsweredEmpty() longer than its real job, which is to start a server, point the upload client at it and hand it back.

I mean to state each of these facts once. A private HOST constant holds "127.0.0.1". A small private address(Object port) helper returns "http://" + HOST + ":" + port, and both url() and uploadsAnsweredEmpty() use it, the latter appending "/" as it does now. I type the parameter as Object because call("port") returns Object and the string concatenation in url() already relies on String.valueOf. The int from getAddress().getPort() autoboxes into the same helper without a cast.

For await(), an AWAIT_SECONDS constant feeds both toNanos and the message, which becomes "no answer from the stub server in " + AWAIT_SECONDS + " s". With the value 10 that gives exactly the text it gives now. The comment over the deadline now says "the limit", because the figure lives in the constant. POLL_MILLIS holds the 5 ms pause, and the comment over parkNanos refers to a short pause instead of repeating the number.

The upload answer becomes a static final byte array, EMPTY_SUCCESS, encoded once from the same literal. The handler moves into a private static method answerEmpty(HttpExchange), registered with StubBackend::answerEmpty. HttpHandler.handle declares IOException, so the method declares it too and the reference fits. That needs an import of com.sun.net.httpserver.HttpExchange beside the existing HttpServer import. The two comments that explain reading the body first and sending an exact Content-Length move with the code they describe.

I consider keeping the lambda and only hoisting the byte array. A named method reads better, though, and keeps uploadsAnsweredEmpty() to five statements. I also consider a constant for the whole "http://127.0.0.1:" prefix rather than a helper. A prefix constant would still leave each call site doing its own concatenation, and it would leave the host literal in InetSocketAddress separate. Keeping the host and the address builder as two separate pieces lets the binding and the advertised address share the same host.

I deliberately leave call() alone. Looking the StubServer class and its shared instance up on each call may look wasteful. But the reflection through the system class loader is what lets every Robolectric sandbox reach the same instance, and remembering the lookup is not what this cleanup is about. The public helpers keep their names, parameters and return values. Several test classes call url(), reset(), config(), offline(), smsCode(), await() and uploadsAnsweredEmpty() directly.

One check needs care. A map test compares StubBackend.url() + "/#/SmallClassMap" with the URL the WebView last loaded, so url() must return character for character what it returns now. Suppose call("port") yields 54321. Today url() gives "http://127.0.0.1:54321". With the helper it gives "http://" + "127.0.0.1" + ":" + 54321, which is the same string, and the same value lands in ServerSetting.PROPERTY. If the upload server gets port 40000, the base URL is "http://127.0.0.1:40000/" before and after.

Sharing one byte array across requests is safe. OutputStream.write reads from the array without changing it, and sendResponseHeaders takes its length, which is the same count the per-request encoding produced. The array is private, so no test can alter it. The handler can run on the HttpServer's executor thread, and a final array that is never written is fine to read from any thread.

The class Javadoc still says await() waits "10 s at most", and with AWAIT_SECONDS at 10 that stays true. I leave it as it is, since it describes the behaviour a test author relies on rather than a place where the number is set. The class-level comment at the top of the file still matches the new structure, because url() still reads the port and sets the property. Nothing in RetrofitManagers or the stub server's own protocol changes. The JSON answer, the status 200 and the request path "/" stay the same.

What to pin down afterwards: the map test's comparison of url() with the loaded address should still pass unchanged. The report and forest-report tests that call uploadsAnsweredEmpty() should still see their uploads answered with success and no file id. Those run under surefire with StubBackend as the run listener. testRunStarted() still calls url() for its side effect, so the property is set before the first test, as before.

A timeout case is harder to reach in a normal run. A condition that never becomes true would throw after ten seconds with the unchanged message, and that is what the constant guarantees from now on. If the limit ever needs raising, changing AWAIT_SECONDS alone moves both the deadline and the text, and that single place is the point of the cleanup.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.garnevia.rptmanager.network_file.RetrofitManagers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.runner.Description;
@@ -41,6 +42,19 @@
  */
 public class StubBackend extends RunListener {
 
+    // Both stub servers listen on the loopback interface only, and every address handed to the
+    // app is built from this host, so the binding and the address can never disagree.
+    private static final String HOST = "127.0.0.1";
+
+    // How long await() waits for its condition; the failure message quotes the same figure.
+    private static final long AWAIT_SECONDS = 10;
+
+    // The pause between two checks of the condition, leaving the network thread room to post.
+    private static final long POLL_MILLIS = 5;
+
+    // What the upload server answers to every request: success and no data (no file id).
+    private static final byte[] EMPTY_SUCCESS = "{\"code\":0,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
+
     @Override
     public void testRunStarted(Description description) {
         // Called only for its side effect of setting the property; the returned address is
@@ -49,7 +63,7 @@
     }
 
     public static String url() {
-        String url = "http://127.0.0.1:" + call("port");
+        String url = address(call("port"));
         System.setProperty(ServerSetting.PROPERTY, url);
         return url;
     }
@@ -72,39 +86,45 @@
 
     public static void await(BooleanSupplier condition) {
         // The deadline comes from nanoTime, which is monotonic, so wall-clock changes cannot
-        // stretch or shorten the 10 s.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // stretch or shorten the limit.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         // The condition is checked before any waiting, so an answer already delivered returns at
         // once without touching the looper.
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("no answer from the stub server in 10 s");
+                throw new AssertionError("no answer from the stub server in " + AWAIT_SECONDS + " s");
             }
-            // Waits 5 ms so the network thread can post, then idle runs every task queued on the
-            // paused main looper, including the observer callbacks that make the condition true.
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+            // Waits a short pause so the network thread can post, then idle runs every task queued
+            // on the paused main looper, including the observer callbacks that make the condition
+            // true.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     public static HttpServer uploadsAnsweredEmpty() throws IOException {
         // Port 0 lets the OS pick a free port; the second 0 keeps the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The upload body is read in full before the answer is sent, so the client finishes
-            // writing before it sees a response.
-            exchange.getRequestBody().readAllBytes();
-            byte[] answer = "{\"code\":0,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as Content-Length, so the response is not chunked.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", StubBackend::answerEmpty);
         server.start();
         // Only the upload client is moved to this server; the caller owns the returned server and
         // must stop it.
-        RetrofitManagers.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        RetrofitManagers.getInstance().setBaseUrl(address(server.getAddress().getPort()) + "/");
         return server;
+    }
+
+    private static void answerEmpty(HttpExchange exchange) throws IOException {
+        // The upload body is read in full before the answer is sent, so the client finishes
+        // writing before it sees a response.
+        exchange.getRequestBody().readAllBytes();
+        // The exact byte length is sent as Content-Length, so the response is not chunked.
+        exchange.sendResponseHeaders(200, EMPTY_SUCCESS.length);
+        exchange.getResponseBody().write(EMPTY_SUCCESS);
+        exchange.close();
+    }
+
+    private static String address(Object port) {
+        return "http://" + HOST + ":" + port;
     }
 
     private static Object call(String method, String... args) {
